A binding for the feedback layout is handed an icon view and a title view, then silently forgets both. A binding for the filter sheet keeps its title under a name meant for a drag image, and its list sits in an untyped field that every reader must cast. Make the icon and title readable from the binding, and let callers get the text input or the list with its real type. Asking for one the layout lacks should fail with a message stating the layout type. Give the three type numbers readable names. Existing callers must keep working unchanged.

The class serves three layouts through one set of fields, and the fields fit only one of them well. The constructor that takes the views one by one accepts an `EditText`, an `ImageView`, two `TextView`s and a `ConstraintLayout`, but its body stores only the input, the drag image and the root. `tvIcon` and `tvTitle` are parameters that go nowhere. A caller who goes to the trouble of finding those views gets a binding that cannot give them back.

The filter sheet has the opposite trouble: everything is stored, but in misleading places. `inflate` passes `tvTitle` as the plain `View` argument and `lvList` as the `Object` child, so the title ends up in `ivDrag` and the list in `et`. The comment in `inflate` has to explain this, which is a fair sign that the names alone do not. Anyone who wants to set the sheet's title must know to cast a field named after a drag image.

The untyped `et` costs callers something today. The feedback submit listener casts it to `EditText` twice, once to check for empty text and once to build the request. Nothing links that cast to `bindingType`, so the same expression on a filter sheet compiles and fails with a `ClassCastException` about a `ListView`, which says little about the real mistake.

I want to keep `et` and `ivDrag` exactly as they are, both in declared type and in content, because callers read them. Changing `et` to `EditText` is out of the question anyway, since the same field has to hold a list. Splitting the class into one binding per layout would be cleaner on paper, but the feedback code constructs this type by name and holds it in a field, so a split would spill into other files. Adding properly typed ways in beside the old fields gives the benefit without that cost.

For the icon and the title I add two nullable `TextView` fields, `tvIcon` and `tvTitle`. A field suits them because their type does not vary: wherever a title is present, it is a `TextView`. Null is an honest answer here, since the four-argument constructor has no way to receive an icon, and a type-0 binding built through it has no title argument either.

For the main child I prefer methods to fields, because which child exists depends on the type. `getInput` is allowed only for type 0 and `getList` only for type 2. Any other type throws an `IllegalStateException` whose text names the missing child and the actual type. Returning null instead would only move the failure to the caller's next line, where the cause is harder to see.

Two values show the difference. Take a feedback binding built from an input, a drag image, an icon view and a title view. Under the present lines `bindingType` is 0, `et` is the input, `ivDrag` is the image, and the two text views are lost. Under the new lines those three values are the same, `tvIcon` and `tvTitle` return the very views that were passed, `getInput()` returns the input without a cast at the call site, and `getList()` throws with the text "No list in a binding of type 0".

Now take a sheet that comes from `inflate`. Today its title is reachable only as `ivDrag`, typed `View`, and its list only as `et`, typed `Object`. Afterwards both fields still hold those objects, while `tvTitle` is the same object as `ivDrag` and `getList()` returns the same object as `et`. `tvIcon` is null, and `getInput()` throws with "No text input in a binding of type 2" instead of leaving the caller with a failed cast.

The four-argument constructor needs some care. It is public and takes any `View`, so I cannot assume that the argument is a title. I fill `tvTitle` from it only when the type is 2 and the view really is a `TextView`; otherwise it stays null. That way no combination of arguments that constructs successfully now starts throwing in the constructor. For type 1 I leave the title null, because these lines do not say what its child views mean, and guessing would be worse than leaving `ivDrag` and `et` as the way to reach them.

With six final fields and two public constructors, I would rather assign them in one place. Both public constructors therefore delegate to a private one that takes every value. Its six parameters keep it clear of the other two overloads, so the feedback dialog's five-argument call still resolves as it does now. A later field then cannot be set in one constructor and forgotten in the other, which is close to how the icon and title are dropped today.

The bare numbers 0, 1 and 2 would now appear in more places, so I name them with public constants. Public makes sense because callers of the four-argument constructor have to supply the type themselves. The values do not change, so a literal passed by an existing caller means the same thing. `getRoot` keeps its `default` branch, so an unknown number such as 5 is still cast to `LinearLayout`; the typed getters refuse it, since neither can vouch for the child. The opening comment's talk of two children and the remark in `inflate` need to follow suit.

A test should build the feedback variant and check that all four child views come back as the same objects, then check that `getList` throws. For the sheet it should check that `tvTitle` and `ivDrag` are one object, that `getList` and `et` are one object, and that `getInput` throws. One more case deserves pinning: type 2 with a view that is not a `TextView` must construct without error and report a null title. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to a root and up to two children for one of three layouts, with bindingType
- * choosing the cast that getRoot applies to rootView. inflate is the only factory: it builds the
+ * Gives typed access to a root and up to four children for one of three layouts, with bindingType
+ * choosing the cast that getRoot applies to rootView and deciding which of getInput and getList
+ * may be called. inflate is the only factory: it builds the
  * filter bottom sheet, requires a list child and a title child, and returns a type-2 binding whose
  * root is a LinearLayout.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +30,15 @@
  * 1: RelativeLayout root, 2: filter bottom sheet). Field names follow layout 0.
  */
 public final class FilterBottomSheetBinding implements ViewBinding {
+  /** ConstraintLayout root with a text input, a drag image, an icon and a title. */
+  public static final int TYPE_CONSTRAINT = 0;
+
+  /** RelativeLayout root. */
+  public static final int TYPE_RELATIVE = 1;
+
+  /** Filter bottom sheet: LinearLayout root with a list and a title. */
+  public static final int TYPE_FILTER_SHEET = 2;
+
   public final int bindingType;
 
   public final ViewGroup rootView;
@@ -38,17 +49,26 @@
    */
   public final Object et;
 
+  /** Holds the drag image for type 0 but the title for type 2, where tvTitle is the better name. */
   public final View ivDrag;
+
+  /** Set only by the constructor that takes the type-0 views one by one; null otherwise. */
+  @Nullable
+  public final TextView tvIcon;
+
+  /**
+   * Title of a type-0 or type-2 binding; null if the constructor used was not given one.
+   */
+  @Nullable
+  public final TextView tvTitle;
 
   /**
    * Callers pass bindingType themselves, and it must match rootView's real class, or getRoot's
    * cast throws.
    */
   public FilterBottomSheetBinding(int bindingType, View view, ViewGroup rootView, Object child) {
-    this.bindingType = bindingType;
-    this.rootView = rootView;
-    this.et = child;
-    this.ivDrag = view;
+    this(bindingType, view, rootView, child, null,
+        bindingType == TYPE_FILTER_SHEET && view instanceof TextView ? (TextView) view : null);
   }
 
   /**
@@ -56,22 +76,49 @@
    */
   public FilterBottomSheetBinding(EditText et, ImageView ivDrag, TextView tvIcon,
       TextView tvTitle, ConstraintLayout rootView) {
-    this.bindingType = 0;
+    this(TYPE_CONSTRAINT, ivDrag, rootView, et, tvIcon, tvTitle);
+  }
+
+  private FilterBottomSheetBinding(int bindingType, View view, ViewGroup rootView, Object child,
+      TextView tvIcon, TextView tvTitle) {
+    this.bindingType = bindingType;
     this.rootView = rootView;
-    this.et = et;
-    this.ivDrag = ivDrag;
+    this.et = child;
+    this.ivDrag = view;
+    this.tvIcon = tvIcon;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     switch (bindingType) {
-      case 0:
+      case TYPE_CONSTRAINT:
         return (ConstraintLayout) rootView;
-      case 1:
+      case TYPE_RELATIVE:
         return (RelativeLayout) rootView;
       default:
         return (LinearLayout) rootView;
+    }
+  }
+
+  /** Returns the text input of a type-0 binding; throws for any other type. */
+  @NonNull
+  public EditText getInput() {
+    requireType(TYPE_CONSTRAINT, "text input");
+    return (EditText) et;
+  }
+
+  /** Returns the list of a type-2 binding; throws for any other type. */
+  @NonNull
+  public ListView getList() {
+    requireType(TYPE_FILTER_SHEET, "list");
+    return (ListView) et;
+  }
+
+  private void requireType(int type, String child) {
+    if (bindingType != type) {
+      throw new IllegalStateException("No " + child + " in a binding of type " + bindingType);
     }
   }
 
@@ -92,9 +139,9 @@
         break missingId;
       }
 
-      // The title view goes to ivDrag and the list to et. Type 2 makes getRoot cast the root to
-      // LinearLayout.
-      return new FilterBottomSheetBinding(2, tvTitle, (LinearLayout) root, lvList);
+      // The title view goes to both ivDrag and tvTitle, and the list to et, where getList finds it.
+      // The type makes getRoot cast the root to LinearLayout.
+      return new FilterBottomSheetBinding(TYPE_FILTER_SHEET, tvTitle, (LinearLayout) root, lvList);
     }
     // Here id still holds the lookup that failed; for example, it is tvTitle's ID if the list was
     // found and the title was not.
